The pipeline stage row picks its icon and tint by comparing the stage status against exact lowercase words. A status that differs only in case or in surrounding spaces, such as "FAIL", "Running" or "skip ", falls through to the catch-all. It then gets the generic icon and usually the "done" tint. The worst case is a failed stage that looks finished on the debug screen. Status matching should ignore case and surrounding whitespace, and the icon and the tint must always agree on which status they are showing.

Right now the row reads `this.status` into a local `status` and switches on it with exact string literals to choose the icon. The tint is then worked out separately by a nested ternary that calls `status.equals("skip")`, `status.equals("idle")`, `status.equals("fail")`, `status.equals("running")` and `status.equals("warn")`. Both paths depend on the string matching those lowercase words exactly. The status comes from the stage data rather than from a constant in this class, so the only thing that makes it work is the producer sending exactly those spellings.

When the spelling is off, the result is worse than a cosmetic glitch. Take "FAIL" as input. The switch has no matching case, so control reaches `default`, breaks out of the fallback block and takes `x0.c_2.v()` as the icon. The ternary then finds that "FAIL" is not "skip" or "idle", is not "fail", and is not "running" or "warn", so it goes to the last branch. That branch gives `PipelineColors.done`, or `ColorPalette.error` only if `isActive && isBlocked` both happen to be true. A failed stage therefore shows the catch-all icon in the done colour. " running" with a leading space behaves the same way and shows as done rather than in progress.

There is a second, smaller weakness. The icon and the tint are decided by two separate pieces of logic that each list the statuses again. They agree today because the literals were copied carefully. Nothing structural keeps them together, though, and the ternary is hard to read: the `skip`/`idle` branch sits at the far end of the expression, after the colon on the last line. If someone later adds a status to one and forgets the other, the icon and the tint will disagree.

The fix I want is to normalise the status once, at the point where the local `status` is first assigned, and then have both decisions read that normalised value. I'll use `this.status.trim().toLowerCase(Locale.ROOT)`. Trimming removes stray whitespace. Lowercasing folds case. `Locale.ROOT` matters because with the device's default locale, a Turkish locale would lowercase "IDLE" to a dotless-i form that matches no case, and the bug would come back on exactly those devices. That needs a `java.util.Locale` import, which is the only new dependency.

I also want the tint written as a `switch` on the same normalised `status`, with the same grouping as the icon switch. "skip" and "idle" give `ColorPalette.textSecondary`. "fail" gives `ColorPalette.error`. "running" and "warn" give `PipelineColors.inProgress`. `default` keeps the current rule, `this.isActive && this.isBlocked ? ColorPalette.error : PipelineColors.done`. Each status then maps to its colour the same way it already does; only the form of the expression changes. With that, the icon and the tint are two switches over one value with the same case labels, which is far easier to check side by side than the nested ternary.

I considered a few alternatives. One is to keep the ternary and switch every `equals` to `equalsIgnoreCase`. That handles case but not whitespace. It also can't apply to the icon switch, since string switches always compare exactly, so the two paths would still normalise differently. Another is to lowercase inside the switch header only and leave `status` as it is. That fixes the icon, but the tint would keep comparing the raw string, which is exactly the drift I'm trying to rule out. Normalising the local once is the only approach where both consumers are guaranteed to see the same thing.

I could also have changed the constructor so the stored field is normalised. I'd rather not. `status` is a public final field, the row is built from other code as `new PipelineStageRow(status, burning, selected, stage)`, and something may read the field back expecting the original value. Normalising only the local used for rendering leaves the public shape and the stored value as they are.

On null: the existing comment says a null status throws `NullPointerException` from the string switch. After the change the throw happens one step earlier, at `trim()`, with the same exception type. A null status still fails the same way, so I'll only reword the comment to say where it now throws. Deciding what null should look like is a separate question from this fix.

The comments need updating too. The class header explains that the status picks the icon and the tint, so it should say that matching ignores case and surrounding whitespace and is shared by both. The `default` comment in the icon switch should say "normalised status" so readers know what is being compared. The example comment above the tint stays accurate once it talks about the normalised status, and I'll add that "FAIL" now lands on error.

Here is what the change does to the earlier examples. "FAIL" becomes "fail", matches the `fail` case, and gets `app.event.ui.E_2.K()` as the icon and `ColorPalette.error` as the tint, whatever the flags are. "Idle " becomes "idle" and takes the shared outline icon with `ColorPalette.textSecondary`. Statuses already in exact lowercase are unchanged by `trim` and `toLowerCase`, so every row that renders correctly today keeps the same icon and tint. A status that is still unknown after normalisation, for example "done", goes to `x0.c_2.v()` with the done-or-error tint driven by the flags, exactly as before.

A test should cover one uppercase status and one padded status for each group (fail, running/warn, skip/idle) and check the resulting icon and tint against the lowercase spelling. It should also check that an unknown status still uses the flag-dependent tint, so `isActive = true, isBlocked = true` gives error and any other combination gives done. A case running under a Turkish default locale with "IDLE" would confirm that `Locale.ROOT` is really being used.

@@ -1,12 +1,14 @@
 /*
  * Composable content for one stage row of the debug pipeline. It emits a row node by hand through
  * the composer, then fills it with a status icon, the stage title, its summary and a metric. The
- * status string picks both the icon and its tint. isActive and isBlocked affect only the tint, and
- * only for statuses other than skip, idle, fail, running and warn.
+ * status string picks both the icon and its tint; it is matched ignoring case and surrounding
+ * whitespace, the same way for both. isActive and isBlocked affect only the tint, and only for
+ * statuses other than skip, idle, fail, running and warn.
  */
 package app.admin.ui;
 
 import com.alderia.app.data.model.AdminDebugPipelineStage;
+import java.util.Locale;
 import theme.ColorPalette;
 
 public final class PipelineStageRow implements e3.n_2 {
@@ -56,11 +58,14 @@
          }
          U.d_2.W(composer, F0.j_2.d, materialized);
 
-         String status = this.status;
+         // The status is trimmed and lowercased with Locale.ROOT once, and both the icon switch and
+         // the tint below match against this normalised value, so "FAIL" or " running" pick the
+         // same icon and tint as "fail" or "running".
+         String status = this.status.trim().toLowerCase(Locale.ROOT);
          t0.f_2 icon;
          resolved: {
             fallback: {
-               // status must be non-null: a Java switch on a null String throws
+               // this.status must be non-null: trimming a null String throws
                // NullPointerException.
                switch (status) {
                   case "fail":
@@ -77,8 +82,8 @@
                   case "running":
                      icon = x0.c_2.z();
                      break resolved;
-                  // Any status not listed leaves the fallback block and takes the icon from
-                  // x0.c_2.v().
+                  // Any normalised status not listed leaves the fallback block and takes the icon
+                  // from x0.c_2.v().
                   default:
                      break fallback;
                }
@@ -121,13 +126,26 @@
             icon = x0.c_2.v();
          }
 
-         // Example: "skip" or "idle" gives textSecondary, "fail" gives error, and "running" or
-         // "warn" gives inProgress. Any other status gives error when both isActive and isBlocked
-         // are true, and done otherwise.
-         long tint = !status.equals("skip") && !status.equals("idle")
-                 ? status.equals("fail") ? ColorPalette.error
-                 : !status.equals("running") && !status.equals("warn") ? this.isActive && this.isBlocked ? ColorPalette.error : PipelineColors.done : PipelineColors.inProgress
-                 : ColorPalette.textSecondary;
+         // Example: "skip" or "idle" gives textSecondary, "fail" (or "FAIL") gives error, and
+         // "running" or "warn" gives inProgress. Any other normalised status gives error when both
+         // isActive and isBlocked are true, and done otherwise. The cases mirror the icon switch.
+         long tint;
+         switch (status) {
+            case "skip":
+            case "idle":
+               tint = ColorPalette.textSecondary;
+               break;
+            case "fail":
+               tint = ColorPalette.error;
+               break;
+            case "running":
+            case "warn":
+               tint = PipelineColors.inProgress;
+               break;
+            default:
+               tint = this.isActive && this.isBlocked ? ColorPalette.error : PipelineColors.done;
+               break;
+         }
          // The icon is drawn at size 18 with the computed tint and no content description.
          R.l1_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18), tint, composer, 432, 0);
 
